The face similarity check can report a distance that was never measured between the two kids it names. When a kid matches several others, the figure shown for one pair may come from another, and the two kids in one pair can even carry different values. A missing embedding also scores as zero, so if the configured range includes zero, unrelated kids are reported as similar.

Every reported pair should carry a distance really measured between its two kids, and absent embeddings should never produce a match. The range bounds and the order of results should stay as they are.

The distance that ends up in a matched pair is not stored with that pair. getMatchedFaces writes it into item.distance and face.distance, which are mutable properties of the two FaceDetectionModel objects, and then returns only the two models. The result entries read first.distance and second.distance back later, once every comparison has finished. The same model instance takes part in many comparisons, so each later match overwrites what an earlier one left there.

Three kids A, B and C with only const embeddings show the effect. Take a range of 0.2..0.8, a distance of 0.5 between A and B, 0.7 between A and C, and 0.9 between B and C. The nested loops over facesList compare A with B, then A with C, then B with A, and finally C with A, apart from the comparisons that do not match. The last of these matches writes 0.7 to both C and A, while B still holds 0.5 from its comparison with A.

When the entry for A and B is built, firstData therefore gets 0.7 and secondData gets 0.5. One pair shows two different distances, and the first of them belongs to A and C. With the distance kept in the pair, both items get 0.5, and the entry for A and C gets 0.7 on both sides. The result no longer depends on which comparison happened to run last.

The second fault is in getSimilarityData. When either array is empty, similarityValue becomes 0F and then goes through the same range test as a real measurement. If the lower bound is zero or below and the upper bound is not negative, that 0F counts as a match. It is a stand-in for "nothing to compare", yet for a distance it reads as the closest possible result.

For example, take a range of 0.0..0.8 and two kids without dynamic embeddings whose const embeddings are 0.9 apart. The const comparison is correctly rejected, but the other three combinations each score 0F and are accepted, so the kids are reported as similar with distance 0. Under the new lines the const comparison gives null because 0.9 is out of range, and the other three give null because an array is empty. getMatchedFaces then returns null and no pair is reported.

Both faults break the same promise, namely that a reported distance was measured between the two kids in the pair, so I fix them together. I let getSimilarityData return Float?: the distance when it was measured and lies in range, and null otherwise. The Pair<Boolean, Float> it returns now allows a false flag with a value that nobody should use, and its only purpose in getMatchedFaces is to be unpacked and tested. A nullable distance says the same thing with one value and leaves no number to misread when an embedding is absent.

For carrying the distance, I use a small private data class, MatchedPair, with first, second and distance. A Triple would also work, but its third member would be just `third` wherever it is read, and this fault comes precisely from losing track of what a distance belongs to. Because it is a data class, the existing destructuring simply gains a third component. It is private, as getMatchedFaces is, so no type visible to other files changes.

I considered keeping the writes to item.distance and face.distance and copying the models for each match instead. That would isolate the values, but it would duplicate objects that hold embeddings and an image only to protect one number. Building the result entry inside the comparison loop would also work, but it would mix the group and photo lookup into the matching. Once the pair owns its distance, nothing in this path needs the models to be changed, so I drop those writes.

More than one of the four combinations can match within a single pair. Today the last matching one wins, because each match overwrites the previous value. I keep that rule with mapNotNull followed by lastOrNull, which still evaluates all four combinations in the same order. Taking the smallest distance might be a better summary, but it would be a separate decision about what users see. One consequence remains: a pair checked in both orders can show a different distance in each order when only the mixed const and dynamic combinations match, although each figure is still one measured between those two kids.

A genuine distance of 0F between two non-empty embeddings must not be confused with a missing one. It stays a match whenever the range includes zero, because only emptiness leads to null before the range test. Both bounds remain inclusive. One small difference is in the log: an absent embedding no longer writes a "Similarity percent is 0.0" line, which is right because nothing was measured.

GroupsFragment calls checkFacesSimilarity with a calendar item and a location, and that call needs no change. What its observer can notice is corrected distances and, for ranges that include zero, fewer pairs. Pairs that are no longer reported will probably also be absent from what is sent to the server, since that request seems to be built from the same list; its format is not affected. The comments that describe the zero score and the shared distance become false, so they have to be rewritten together with the code.

A test should use the three-kid case and check that both items of the A and B entry carry 0.5 and both items of the A and C entry carry 0.7. A second test should use a range starting at 0.0 with kids lacking dynamic embeddings, and expect no match at a const distance of 0.9 and a distance of 0.5 when the const embeddings are 0.5 apart. Two identical non-empty embeddings under the same range should still match if their computed distance is 0F. Since the helpers are private, these checks probably have to go through the public similarity check and its published list.

@@ -218,17 +218,22 @@
         repository.sendKidsAttendanceLog(item)
     }
 
-    private fun getSimilarityData(itemConstEmb: FloatArray, faceConstEmb: FloatArray): Pair<Boolean, Float> {
-        // Distance is computed only when both embeddings are non-empty. Otherwise it is 0F, which
-        // still counts as similar when the configured range starts at or below zero.
-        val similarityValue = if (itemConstEmb.isNotEmpty() && faceConstEmb.isNotEmpty()) DistanceCalculatorUtil.calculateDistance(itemConstEmb, faceConstEmb) else 0F
+    /**
+     * Returns the distance between two embeddings when it falls in the configured range, and null
+     * when it falls outside. An empty embedding also gives null, because there is nothing to
+     * measure and so nothing that could count as similar.
+     */
+    private fun getSimilarityData(itemConstEmb: FloatArray, faceConstEmb: FloatArray): Float? {
+        if (itemConstEmb.isEmpty() || faceConstEmb.isEmpty()) {
+            return null
+        }
+        val similarityValue = DistanceCalculatorUtil.calculateDistance(itemConstEmb, faceConstEmb)
         val fromSimilarityValue = appSettings.faceRecognitionPercentageFrom
         val toSimilarityValue = appSettings.faceRecognitionPercentageTo
-        // Both bounds are inclusive. With a range of 0.2..0.8, a distance of 0.5 gives (true, 0.5)
-        // and 0.9 gives (false, 0.9).
-        val hasSimilarity = similarityValue in fromSimilarityValue..toSimilarityValue
         addLog("Similarity percent is $similarityValue")
-        return Pair(hasSimilarity, similarityValue)
+        // Both bounds are inclusive. With a range of 0.2..0.8, a distance of 0.5 gives 0.5 and 0.9
+        // gives null.
+        return if (similarityValue in fromSimilarityValue..toSimilarityValue) similarityValue else null
     }
 
     /**
@@ -237,7 +242,7 @@
      * collected as (A, B) and as (B, A).
      */
     private suspend fun checkFacesSimilarity(facesList: List<FaceDetectionModel>) {
-        val filteredFacesList = mutableListOf<Pair<FaceDetectionModel, FaceDetectionModel>>()
+        val filteredFacesList = mutableListOf<MatchedPair>()
         facesList.forEach { item ->
             facesList.forEach { face ->
                 getMatchedFaces(item, face)?.let {
@@ -250,21 +255,21 @@
         appSettings.lastCheckedSimilarityDate = Calendar.getInstance().time.toFormattedDateString("yyyy.MM.dd")
         val similarKids = ArrayList<MatchedFacesAdapter.MatchedFacesData>()
         filteredFacesList.forEach { pair ->
-            val (first, second) = pair
+            val (first, second, distance) = pair
             // Group and photo are looked up in the cached groupsFullData. A kid whose group or
             // photo is not found is kept, with -1 and empty strings in place of the missing
             // values.
             val firstGroup = groupsFullData.firstOrNull { it.groupEntity?.id == first.groupId }
             val secondGroup = groupsFullData.firstOrNull { it.groupEntity?.id == second.groupId }
-            // distance is read here, after all comparisons, so it holds the last in-range distance
-            // that any comparison wrote to that model instance, possibly from a different pair.
+            // Both items carry the distance of this very pair. A kid that matches several others
+            // therefore has a separate distance in each of its pairs.
             val firstData = MatchedFacesAdapter.MatchedFacesDataItem(
                 id = first.id ?: -1,
                 groupId = firstGroup?.groupEntity?.id ?: -1,
                 groupName = firstGroup?.groupEntity?.name ?: "",
                 fio = first.name.orEmpty(),
                 photo = firstGroup?.kidsList?.firstOrNull { it.id == first.id }?.photo ?: "",
-                distance = first.distance,
+                distance = distance,
                 recognitionType = first.recognitionType?.name.orEmpty()
             )
             val secondData = MatchedFacesAdapter.MatchedFacesDataItem(
@@ -273,7 +278,7 @@
                 groupName = secondGroup?.groupEntity?.name ?: "",
                 fio = second.name.orEmpty(),
                 photo = secondGroup?.kidsList?.firstOrNull { it.id == second.id }?.photo ?: "",
-                distance = second.distance,
+                distance = distance,
                 recognitionType = second.recognitionType?.name.orEmpty()
             )
             val similarData = Pair(firstData, secondData)
@@ -291,15 +296,24 @@
     }
 
     /**
+     * Two matched faces together with the distance measured between them. The distance is kept here
+     * and not in the models, because one model can belong to several pairs.
+     */
+    private data class MatchedPair(
+        val first: FaceDetectionModel,
+        val second: FaceDetectionModel,
+        val distance: Float
+    )
+
+    /**
      * Returns the pair when any of the four const/dynamic embedding combinations falls in the
      * configured range. It returns null when the ids are equal, including two null ids, or when
-     * nothing matches. A missing embedding becomes an empty array, which getSimilarityData scores
-     * as 0F. Every match overwrites both models' distance, so the last matching combination wins;
-     * filteredList only records whether any combination matched.
-     */
-    private fun getMatchedFaces(item: FaceDetectionModel, face: FaceDetectionModel): Pair<FaceDetectionModel, FaceDetectionModel>? {
+     * nothing matches. A missing embedding becomes an empty array, which getSimilarityData never
+     * reports as a match. When several combinations match, the last one gives the distance. The
+     * models themselves are not changed.
+     */
+    private fun getMatchedFaces(item: FaceDetectionModel, face: FaceDetectionModel): MatchedPair? {
         if (item.id != face.id) {
-            val filteredList = mutableListOf<Pair<FaceDetectionModel, FaceDetectionModel>>()
             val itemConstEmb = item.constValue?.convertToFloatArray() ?: floatArrayOf()
             val itemDynamicEmb = item.dynamicValue?.convertToFloatArray() ?: floatArrayOf()
             val faceConstEmb = face.constValue?.convertToFloatArray() ?: floatArrayOf()
@@ -312,18 +326,13 @@
             )
             addLog("####################################################")
             addLog("Similarity of ${item.name} and ${face.name}")
-            list.forEach {
-                val (hasSimilarity, distance) = getSimilarityData(it.first, it.second)
-                if (hasSimilarity) {
-                    item.distance = distance
-                    face.distance = distance
-                    filteredList.add(Pair(first = item, second = face))
-                }
-            }
+            val distance = list.mapNotNull {
+                getSimilarityData(it.first, it.second)
+            }.lastOrNull()
             addLog("Current thread ${Thread.currentThread()}")
             addLog("####################################################")
-            if (filteredList.isNotEmpty()) {
-                return Pair(first = item, second = face)
+            if (distance != null) {
+                return MatchedPair(first = item, second = face, distance = distance)
             }
         }
         return null
